A lightning strike marks a taint creeper as charged, and that state is synced and saved, but its detonation ignores it. The stored explosion radius is ignored as well, so every taint creeper bursts with the same fixed blast, infection range and spread. Charged creepers should produce a noticeably larger taint burst, and the configured radius should actually size the burst. The default burst must stay as it is today. Taint fibres should also follow uneven ground within a couple of blocks instead of growing only at the creeper's own height. Otherwise a wider spread mostly lands on slopes where nothing grows.

Today `explodeTaint` uses only literals. It collects living targets within a box inflated by 6.0, calls `level.explode` with power 1.5F and gives each surviving target `FLUX_TAINT` for 100 ticks. It then makes ten spread attempts with offsets of `(nextFloat() - nextFloat()) * 5.0F` cast to int. Two pieces of state on the entity could influence this and do not. `DATA_POWERED` is set in `thunderHit`, saved under "powered" and read by the renderer to draw the charged look, and its own comment says the explosion does not read it. `explosionRadius` defaults to 3, is saved as a byte and has a public accessor, but nothing in the detonation uses it. A charged creeper therefore looks dangerous and behaves exactly like an ordinary one, and a creeper saved with a different radius behaves like the default.

I want the whole burst driven by those two values, and with the default radius of 3 and no charge the numbers must come out the same as today. The present literals fit that neatly. Six is twice the radius and 1.5 is half of it. Five, the spread span, is the radius plus two. So I express infection range as `2 * explosionRadius`, blast power as `explosionRadius * 0.5F` and spread span as `explosionRadius + 2`, and multiply each by a charge scale that is 1 normally and 2 when powered. The number of spread attempts becomes ten times that scale, and the infection duration becomes 100 ticks times the scale.

An uncharged default creeper then gets range 2·3·1 = 6.0, power 3·0.5·1 = 1.5F, span 5 (offsets -4..4), 10 attempts and 100 ticks of taint, all as now. A charged default creeper gets range 12.0, power 3.0F, span 10 (so `(int)` of a value strictly between -10 and 10, giving -9..9), 20 attempts and 200 ticks. A creeper saved with radius 5 and no charge gets range 10.0, power 2.5F, span 7 (offsets -6..6) and still 10 attempts.

I could special-case the charged flag, for example by using a second set of literals when `powered()` is true. That would keep ignoring `explosionRadius` and leave two sets of magic numbers to keep in step. I also considered scaling the effect amplifier, but I don't know how the flux taint effect treats amplifiers, and a longer duration is the safer lever. A single scale factor applied to radius-derived values keeps the relationship visible and makes the default case provably unchanged.

I expose the derived values as small public methods, `blastScale`, `infectionRange`, `blastPower` and `spreadSpan`, next to the existing `explosionRadius()` and `fuseTime()` accessors. The renderer or other code can then ask how big the burst will be without repeating the formula. The scale itself is a constant, `POWERED_SCALE = 2`, and the base attempt count becomes `SPREAD_ATTEMPTS = 10`, so neither shows up as a bare literal in the loop.

With a wider spread comes a second problem. The fibre placement checks only the exact block at the creeper's Y in each chosen column. That requires a full-collision block below, a replaceable block there, and `TaintFibreBlock.canGrowAt`. Within four blocks on flat ground that mostly works. Nine blocks out on a hillside, the column's surface is usually a block or two higher or lower, and the attempt quietly places nothing even though the biome column is converted. So I move the fibre check into a helper that searches a short vertical window around the creeper's height. The same three conditions are tested in order of closeness: the same level first, then one up, one down, two up and two down. I bound it with `FIBRE_SEARCH_HEIGHT = 2`.

The order matters. If the search went top-down, a column where both the creeper's level and two blocks above qualify would now get its fibre higher up than before. Checking the same level first means any column that qualified before still gets its fibre in exactly the same place. The window only rescues columns that used to fail. I derive the offset from a step counter as `(step + 1) / 2` with the sign alternating on parity. Step 0 gives 0, steps 1 and 2 give +1 and -1, and steps 3 and 4 give +2 and -2. `BlockPos.above` with a negative argument moves downward, so one call covers both directions. The biome check and the `setColumn` call stay on the original target position, because biome mutation works per column and the "already tainted land" test is meant to skip columns, not heights.

The radius comes from saved data as a signed byte, so a negative value is possible from a hand-edited or corrupted save. A negative radius would yield a negative inflate, negative blast power and a span below two. I clamp it to zero when reading, since the field is only ever assigned there and in its initializer. With radius 0 the range is 0, so only entities whose boxes overlap the creeper's box are caught. The span is 2, giving offsets of -1..1. The power is 0, and I skip the `level.explode` call entirely when power is not positive rather than rely on how a zero-power explosion behaves. The fuse time is read without a clamp today and I leave that alone; it has nothing to do with the burst size.

Several comments become false and need rewording. The `DATA_POWERED` javadoc now has to say the charge scales the burst. The comment above the target query names "within 6 blocks", and the blast comment calls it "a power-1.5 blast", so both become descriptions of the defaults with the charged values alongside. The spread comment says "ten spread attempts" and "times 5", and now has to describe ten attempts per scale step and the span-based offsets. The comment on the fibre condition moves with the condition into the helper. The read comment that talks about defaults of 30 and 3 stays true, but it should mention the clamp.

What does not change: the fuse logic, the fall-damage fuse bump, the 28.0F divisor in `flashIntensity` (the renderer depends on it), the save keys and their types, the `taintBurst` network call with its existing arguments, and the `discard()` at the end. The renderer still calls `powered()` and `flashIntensity` with the same results, the swell goal still drives `creeperState`, and the entity type registration still uses the same constructor.

Behaviour a caller or player would notice is limited to four things. Charged creepers have a bigger, longer-lasting burst. Creepers with a non-default saved radius burst at that size. And fibres now land on ground up to two blocks above or below the creeper in columns that previously got none. A negative saved radius is now treated as zero.

A test should pin the default case first. With radius 3 and no charge, `infectionRange()` is 6.0, `blastPower()` is 1.5F, `spreadSpan()` is 5.0F and `blastScale()` is 1. After `thunderHit`, the same calls give 12.0, 3.0F, 10.0F and 2. Loading a tag with "ExplosionRadius" set to -4 should give `explosionRadius()` 0 and `blastPower()` 0. For placement, a column whose floor sits one block below the creeper's feet should receive a fibre one block down, and a column that qualifies at the creeper's height should receive it there even if a higher spot also qualifies.

@@ -54,7 +54,8 @@
             TaintCreeperEntity.class,
             EntityDataSerializers.INT);
     /**
-     * Set by a lightning strike and saved, but the explosion here does not read it.
+     * Set by a lightning strike and saved; a charged creeper scales its whole taint burst by
+     * POWERED_SCALE.
      */
     private static final EntityDataAccessor<Boolean> DATA_POWERED = SynchedEntityData.defineId(
             TaintCreeperEntity.class,
@@ -65,7 +66,22 @@
     private int lastFuse;
     private int fuse;
     private int fuseTime = 30;
+    /**
+     * Base size of the taint burst; never negative once read from saved data.
+     */
     private int explosionRadius = 3;
+    /**
+     * Multiplier applied to range, power, spread and infection time when the creeper is charged.
+     */
+    private static final int POWERED_SCALE = 2;
+    /**
+     * Spread attempts made per scale step.
+     */
+    private static final int SPREAD_ATTEMPTS = 10;
+    /**
+     * How far above or below the creeper's height a fibre may be placed in a spread column.
+     */
+    private static final int FIBRE_SEARCH_HEIGHT = 2;
 
     public TaintCreeperEntity(EntityType<? extends LegacyThaumcraftMobEntity> type, Level level) {
         super(type, level, LegacyThaumcraftMobKind.TAINT_CREEPER);
@@ -121,6 +137,36 @@
         return explosionRadius;
     }
 
+    /**
+     * 1 for an ordinary creeper and POWERED_SCALE for a charged one.
+     */
+    public int blastScale() {
+        return powered() ? POWERED_SCALE : 1;
+    }
+
+    /**
+     * Reach of the infection around the creeper's box: twice the radius, scaled by charge, so 6
+     * by default and 12 when charged.
+     */
+    public double infectionRange() {
+        return 2.0D * explosionRadius * blastScale();
+    }
+
+    /**
+     * Blast power: half the radius, scaled by charge, so 1.5 by default and 3 when charged.
+     */
+    public float blastPower() {
+        return explosionRadius * 0.5F * blastScale();
+    }
+
+    /**
+     * Factor for the random spread offsets: the radius plus two, scaled by charge, so 5 by
+     * default (offsets -4..4) and 10 when charged (offsets -9..9).
+     */
+    public float spreadSpan() {
+        return (explosionRadius + 2) * (float) blastScale();
+    }
+
     @Override
     public void tick() {
         if (isAlive()) {
@@ -155,44 +201,69 @@
     }
 
     private void explodeTaint(ServerLevel level) {
+        int scale = blastScale();
         // Targets are collected before the blast and rechecked for being alive afterwards, so
-        // entities the blast kills get no effect. Undead and already-tainted entities within 6
-        // blocks are left out.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(6.0D),
+        // entities the blast kills get no effect. Undead and already-tainted entities within the
+        // infection range (6 blocks by default, 12 when charged) are left out.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(infectionRange()),
                 entity -> entity != this && entity.isAlive() && !entity.getType().is(EntityTypeTags.UNDEAD)
                         && !FluxTaintMobEffect.isTainted(entity));
-        // A power-1.5 blast at mid-height with interaction NONE, so it deals damage without
-        // breaking blocks.
-        level.explode(this, getX(), getY() + getBbHeight() / 2.0F, getZ(), 1.5F, Level.ExplosionInteraction.NONE);
+        // A blast of blastPower() (1.5 by default, 3 when charged) at mid-height with interaction
+        // NONE, so it deals damage without breaking blocks. A radius of zero sets off no blast.
+        float power = blastPower();
+        if (power > 0.0F) {
+            level.explode(this, getX(), getY() + getBbHeight() / 2.0F, getZ(), power,
+                    Level.ExplosionInteraction.NONE);
+        }
         for (LivingEntity target : targets) {
             if (target.isAlive()) {
-                target.addEffect(new MobEffectInstance(TCMobEffects.FLUX_TAINT, 100));
-            }
-        }
-        // Makes ten spread attempts. Each offset is a difference of two random floats times 5,
-        // cast to int, giving -4..4 on x and z.
-        for (int i = 0; i < 10; ++i) {
+                // A charged creeper's taint lasts proportionally longer.
+                target.addEffect(new MobEffectInstance(TCMobEffects.FLUX_TAINT, 100 * scale));
+            }
+        }
+        // Makes SPREAD_ATTEMPTS spread attempts per scale step. Each offset is a difference of two
+        // random floats times the spread span, cast to int; the default span of 5 gives -4..4 on
+        // x and z.
+        float span = spreadSpan();
+        for (int i = 0; i < SPREAD_ATTEMPTS * scale; ++i) {
             BlockPos target = blockPosition().offset(
-                    (int) ((random.nextFloat() - random.nextFloat()) * 5.0F),
+                    (int) ((random.nextFloat() - random.nextFloat()) * span),
                     0,
-                    (int) ((random.nextFloat() - random.nextFloat()) * 5.0F));
+                    (int) ((random.nextFloat() - random.nextFloat()) * span));
             // About half the attempts are dropped at random, and columns that are already tainted
             // land are skipped.
             if (!random.nextBoolean() || level.getBiome(target).is(TCBiomes.TAINTED_LAND)) {
                 continue;
             }
             ThaumcraftBiomeMutation.setColumn(level, target.getX(), target.getZ(), TCBiomes.TAINTED_LAND);
-            // Fibres are placed only on a full-collision block below, into a replaceable space,
-            // and only where the fibre block itself allows growth.
-            if (level.getBlockState(target.below()).isCollisionShapeFullBlock(level, target.below())
-                    && level.getBlockState(target).canBeReplaced()
-                    && TaintFibreBlock.canGrowAt(level, target)) {
-                level.setBlock(target, TCBlocks.TAINT_FIBRES.get().defaultBlockState(), 3);
+            BlockPos fibreSpot = findFibreSpot(level, target);
+            if (fibreSpot != null) {
+                level.setBlock(fibreSpot, TCBlocks.TAINT_FIBRES.get().defaultBlockState(), 3);
             }
         }
         LegacyNetworkEffects.taintBurst(this, 1, 100);
         // Discard removes the creeper without a death, so no death loot drops after exploding.
         discard();
+    }
+
+    /**
+     * Finds where a fibre can grow in the given column, trying the creeper's own height first and
+     * then one up, one down, two up and two down; returns null when no spot qualifies.
+     */
+    private BlockPos findFibreSpot(ServerLevel level, BlockPos column) {
+        for (int step = 0; step <= FIBRE_SEARCH_HEIGHT * 2; ++step) {
+            int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            BlockPos candidate = column.above(dy);
+            // Fibres are placed only on a full-collision block below, into a replaceable space,
+            // and only where the fibre block itself allows growth.
+            if (level.getBlockState(candidate.below()).isCollisionShapeFullBlock(level, candidate.below())
+                    && level.getBlockState(candidate).canBeReplaced()
+                    && TaintFibreBlock.canGrowAt(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,12 +323,12 @@
         super.readAdditionalSaveData(compound);
         entityData.set(DATA_POWERED, compound.getBoolean("powered"));
         // Fuse time and radius are only overwritten when present, so their defaults of 30 and 3
-        // remain otherwise; a missing FuseTicks reads as 0.
+        // remain otherwise; a missing FuseTicks reads as 0. A negative saved radius reads as 0.
         if (compound.contains("Fuse")) {
             fuseTime = compound.getShort("Fuse");
         }
         if (compound.contains("ExplosionRadius")) {
-            explosionRadius = compound.getByte("ExplosionRadius");
+            explosionRadius = Math.max(0, compound.getByte("ExplosionRadius"));
         }
         fuse = compound.getInt("FuseTicks");
     }
